When a value is put into the status-change history IO by name and does not fit, the caller gets an exception that says almost nothing. A wrong type gives a bare ClassCastException that names only the two classes, not the field. A null for the sequence number, a null value under an unknown key, or a null key all give a NullPointerException with no message. Generic mapping code and test helpers fill this IO by key, so these failures are hard to trace. Each failure should name the field or key and say what was expected. The exception types must stay the same.

The map-style accessors of this IO route a key through a switch on `key.hashCode()`. In `set`, each case applies a plain cast such as `(String)value` or `(Date)value` before calling the setter. The sequence number case uses `(int)value`, which the compiler turns into an `Integer` cast followed by unboxing. Unknown keys fall through to `$$_tempValueMap_$$.put(key, value)` on a `Hashtable`. The Javadoc and inline comments describe the failure modes honestly. None of those failures carries a message that tells the caller which field went wrong.

Take four cases. `set("stsChngTxSeqNbr", 1L)` fails today with a ClassCastException whose JVM text mentions only `java.lang.Long` and `java.lang.Integer`. `set("stsChngTxSeqNbr", null)` fails with a NullPointerException during unboxing. `set("someExtra", null)` fails inside `Hashtable.put`. `get(null)` and `set(null, x)` fail inside `hashCode()`. The program probably fills these objects by key from generic code; the DSO test, for one, builds the IO from name/value pairs. So the stack trace points into framework code and the field name is lost.

I want every one of these failures to say which field or key was involved and what was wrong. The exception classes stay the same, so any caller that catches ClassCastException or NullPointerException keeps working.

One option is to wrap the whole switch in a try/catch and rethrow with the key attached. I don't want that. It would also catch exceptions thrown from inside the setters, and it would still lose the expected type. A small typed cast helper is better. It checks `type.isInstance(value)`, lets null through exactly as the old reference casts did, and otherwise throws a ClassCastException naming the field, the expected class and the class given. The `int` field gets its own helper. It keeps the old rule that only an `Integer` is accepted, not any `Number`. It throws a NullPointerException naming the field when the value is null and a ClassCastException naming the field otherwise. Widening it to accept `Long` or `Short` would change behaviour that callers may rely on, so I leave that alone.

Each case passes its literal field name to the helper rather than the incoming key. Routing is by hash, so the literal is the field the value is really headed for, and the message stays accurate.

For null keys I add a check at the top of both `get` and `set`. It throws a NullPointerException with a message, so the exception type the Javadoc promises still holds but now carries text. For the unknown-key path in `set`, I check for a null value before calling `put` and throw a NullPointerException naming the key. The table itself would have thrown the same type with no message. Unknown keys with non-null values are stored exactly as before.

Nothing changes for correct input. `set("lastChngTmstmp", someTimestamp)` still works, because a `java.sql.Timestamp` is an instance of `java.util.Date`, so `isInstance` accepts it as the old cast did. `set("instCd", null)` still stores null. `set("stsChngTxSeqNbr", 3)` still stores 3. `get` of a known or unknown key returns what it returned before. `getFieldValues` and `FIELDS` are untouched. The typed setters used directly by the business code never pass through these helpers, so they behave identically.

With the new code, `set("stsChngTxSeqNbr", 1L)` throws a ClassCastException reading "ArArrDocRStsHIO field 'stsChngTxSeqNbr' expects java.lang.Integer but was given java.lang.Long". `set("remark", null)` throws a NullPointerException reading "ArArrDocRStsHIO cannot store a null value under unknown key 'remark'". `get(null)` throws a NullPointerException reading "ArArrDocRStsHIO field key must not be null".

Several comments need updating. The Javadoc on `get` says a null key throws from `hashCode()`, which becomes false. The Javadoc on `set` should describe the new messages and the null-key check. The comment above the sequence-number case and the one above the default branch should say that the exceptions now name the field or key. The comment about keeping the hash constants in step with field names is still true, and I keep it.

A test should pin down all of this. It should check the exception type and that the message contains the field name for a wrong-typed String field, a Long for the int field, a null for the int field, a null under an unknown key, and a null key. It should also confirm that a `Timestamp` is still accepted for `lastChngTmstmp` and that null still clears a String field.

@@ -338,9 +338,10 @@
 
     /**
      * Reads a field by name, falling back to values stored under unknown keys, then to null. A
-     * null key throws NullPointerException from hashCode().
+     * null key throws NullPointerException with a message saying so.
      */
     public Object get(String key) {
+        requireKey(key);
         Object value = null;
         // Case values are matched against key.hashCode(). Each must stay equal to the hash of its
         // field name, so a rename needs the constant redone here and in set.
@@ -395,56 +396,97 @@
 
     /**
      * Routes a named field to its setter and stores anything else in the extra-value table. A
-     * value whose type does not fit the field throws ClassCastException.
+     * value whose type does not fit the field throws ClassCastException naming the field, the
+     * expected type and the type given. A null key throws NullPointerException with a message.
      */
     public void set(String key, Object value) {
+        requireKey(key);
         switch (key.hashCode()) {
             case -1183779513:
-                setInstCd((String)value);
+                setInstCd(fieldValue("instCd", value, String.class));
                 break;
             case 93089628:
-                setArrId((String)value);
+                setArrId(fieldValue("arrId", value, String.class));
                 break;
             case -1025498244:
-                setDocIssueId((String)value);
+                setDocIssueId(fieldValue("docIssueId", value, String.class));
                 break;
             case -1648312188:
-                setStsChngTxDt((String)value);
+                setStsChngTxDt(fieldValue("stsChngTxDt", value, String.class));
                 break;
             case 1872674387:
-                // Cast from Object unboxes an Integer; null gives NullPointerException and any
-                // other number type gives ClassCastException.
-                setStsChngTxSeqNbr((int)value);
+                // Only an Integer is accepted; null gives NullPointerException and any other
+                // type gives ClassCastException, each naming the field.
+                setStsChngTxSeqNbr(intFieldValue("stsChngTxSeqNbr", value));
                 break;
             case -376071855:
-                setArrDocRelStsCd((String)value);
+                setArrDocRelStsCd(fieldValue("arrDocRelStsCd", value, String.class));
                 break;
             case -1781907872:
-                setArrDocRelStsChngRsnCd((String)value);
+                setArrDocRelStsChngRsnCd(fieldValue("arrDocRelStsChngRsnCd", value, String.class));
                 break;
             case -1356038071:
-                setCnclYn((String)value);
+                setCnclYn(fieldValue("cnclYn", value, String.class));
                 break;
             case -2008344064:
-                setStsStartDt((String)value);
+                setStsStartDt(fieldValue("stsStartDt", value, String.class));
                 break;
             case 2145053460:
-                setBfChngRelEndDt((String)value);
+                setBfChngRelEndDt(fieldValue("bfChngRelEndDt", value, String.class));
                 break;
             case -1303429112:
-                setStsChngTxIssueOthrArrId((String)value);
+                setStsChngTxIssueOthrArrId(fieldValue("stsChngTxIssueOthrArrId", value, String.class));
                 break;
             case 1100660593:
-                setLastChngTmstmp((Date)value);
+                setLastChngTmstmp(fieldValue("lastChngTmstmp", value, Date.class));
                 break;
             case 76742973:
-                setLastChngGuid((String)value);
+                setLastChngGuid(fieldValue("lastChngGuid", value, String.class));
                 break;
             default:
                 // Null is not allowed in a Hashtable, so an unknown key with a null value throws
-                // NullPointerException.
+                // NullPointerException naming the key.
+                if (value == null) {
+                    throw new NullPointerException("ArArrDocRStsHIO cannot store a null value under unknown key '"
+                            + key + "'");
+                }
                 $$_tempValueMap_$$.put(key, value);
         }
+    }
+
+    /**
+     * Rejects a null key with a message instead of the bare NullPointerException of hashCode().
+     */
+    private static void requireKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("ArArrDocRStsHIO field key must not be null");
+        }
+    }
+
+    /**
+     * Casts a value for a reference-typed field; null passes through as with a plain cast.
+     */
+    private static <T> T fieldValue(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ArArrDocRStsHIO field '" + field + "' expects "
+                + type.getName() + " but was given " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes a value for an int field, accepting only Integer as the plain cast did.
+     */
+    private static int intFieldValue(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException("ArArrDocRStsHIO field '" + field
+                    + "' is an int and cannot be set to null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("ArArrDocRStsHIO field '" + field + "' expects "
+                    + Integer.class.getName() + " but was given " + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
